When two annotated analyzer classes carry the same name, the one that stays registered depends on the iteration order of a hash set. Adding an unrelated analyzer can therefore switch a message to a different analyzer and parse type, and nothing is logged. An abstract class, or one that is not a BaseAnalyzer, can also displace a working analyzer, so lookups give null.

A clash should always have the same outcome for the same classes, never favour such a class over a concrete BaseAnalyzer, and be reported in the log. Names claimed by only one class must behave as before.

The scan collects class paths into a HashSet, and the loop over that set puts each annotated class into analyzers and its parse type into analyzersType, both under analyzer.name(). Both calls are plain puts, so a second class with the same name silently replaces the first. The winner is whichever path the set yields last, and nobody chose that order.

The order is not random from run to run, which makes the problem easier to miss. String hashes are stable, so an unchanged set of classes will usually iterate the same way each time. But a HashSet walks its buckets, and a default one grows once it holds more than twelve entries, which redistributes the paths. Adding a thirteenth analyzer with a name of its own can therefore reverse the order of two older ones that share a name. The behaviour of an existing message then changes because of a class that has nothing to do with it.

Take AlphaAnalyzer, named "fixed" with parse type "byteBuffer", and BetaAnalyzer, also named "fixed" but with parse type "object". If Alpha is visited first, the maps end with Beta and "object"; if Beta is visited first, they end with Alpha and "byteBuffer". EciService uses the name both to pick the datagram context and to fetch the analyzers, so both of those follow the accident. With the new lines the paths are visited in ascending order and the first claim is kept, so the result is Alpha and "byteBuffer" whatever else is in the package.

I get the order from a TreeSet in place of the HashSet. The variable is already declared as Set<String> and handed to Scanner.doScan as such, so the call itself stays as it is. Natural string order on the full class name is arbitrary as a preference, but it is easy to predict by reading the names, and it does not shift when an unrelated class arrives. Sorting alone would be enough for a stable result; I still want the clash reported, because two classes under one name is almost certainly a mistake.

Sorting with first-wins has a trap of its own. A class called AbstractFixedAnalyzer sorts ahead of BetaAnalyzer, and if it is abstract and carries the same name, it would win every time. getAnalyzer calls newInstance on it, which throws, and the caller ends up with null. The same goes for an annotated class that is not a BaseAnalyzer: the instanceof check returns null for it. So an existing claim has to give way when its holder is one of these and the newcomer is a concrete BaseAnalyzer. In this second example today's result is Beta or the abstract class depending on visiting order; afterwards it is always Beta.

I decide this with isAssignableFrom against BaseAnalyzer, which matches the later instanceof test, plus Modifier.isAbstract. I do not test for an accessible no-argument constructor. Such a class still fails in getAnalyzer with a logged exception, which at least points at the culprit, whereas reproducing the access rules of newInstance in the registration would be fragile.

The obvious stricter option is to refuse every class that getAnalyzer could not return. I leave that alone, because a lone class of that sort has its parse type in analyzersType today, and a datagram lookup by its name may rely on it. Dropping it would change a result for a name with no clash at all. It therefore stays registered when nothing better claims the name. Throwing on a clash is also wrong here: it would escape the loop, and the remaining analyzers would never be registered.

The two maps must agree on the winner, so the decision sits in one helper that either returns before touching them or writes both. An early return means the loser's parse type never lands beside the winner's class. With three claimants the rule still holds: an abstract first class yields to the first concrete BaseAnalyzer, and a later concrete one is dropped. If none of them qualifies, the first in order stays. Each clash logs the name, the kept class and the dropped class at error level, like the message for a class that is not found.

One consequence deserves attention. Where a clash already exists in a deployment, the new rule may pick the other class from the one that happens to win today. That is inherent in fixing the order, and the log line makes it traceable. Analyzer classes are also loaded in name order now, which probably matters to none of them, though any with static initialisers that depend on each other should be checked.

A test should pin down that two concrete analyzers sharing a name resolve to the lower class name along with its own parse type, and that this holds with more than twelve classes in the scanned package. It should also cover an abstract class and a non-BaseAnalyzer class that each sort first and still lose, and a lone non-BaseAnalyzer class whose parse type remains registered. The comments describing the overwrite and the registration of such classes become false, so they change with the code.

@@ -2,15 +2,17 @@
  * Registers analyzer classes once, when this class is loaded, and hands out datagram containers
  * and fresh analyzer instances by analyzer name. The scan fills two maps keyed by each Analyzer
  * annotation's name: one maps to the class and one to its parse type. getAnalyzerType and
- * getAnalyzer then only read these maps.
+ * getAnalyzer then only read these maps. When several classes claim one name, a fixed rule picks
+ * the class that stays and the clash is logged.
  */
 package cn.com.drabevia.ab.a5.abeci.base;
 
 import cn.com.drabevia.ab.a5.abeci.out.analyzer.BaseAnalyzer;
 import cn.com.drabevia.ab.a5.runtime.scanner.Scanner;
 
-import java.util.HashSet;
+import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -52,22 +54,59 @@
      * 
      */
     private static void loadAnalyzers() {
-        Set<String> analyzerSet = new HashSet<String>();
+        // Sorted, so that the outcome of a name clash does not depend on hash order.
+        Set<String> analyzerSet = new TreeSet<String>();
         Scanner.doScan(AnalyzerManager.class, "cn.com.drabevia.ab.a5.abeci.out.analyzer", analyzerSet);
         analyzerSet.forEach(path -> {
             try {
                 Class<?> clazz = Class.forName(path);
                 Analyzer analyzer = clazz.getAnnotation(Analyzer.class);
                 if (analyzer != null) {
-                    // Two classes with the same annotation name overwrite each other, and the
-                    // HashSet iteration order decides which one stays.
-                    analyzers.put(analyzer.name(), clazz);
-                    analyzersType.put(analyzer.name(), analyzer.parseType());
+                    register(analyzer.name(), analyzer.parseType(), clazz);
                 }
             } catch (ClassNotFoundException e) {
                 logger.error("analyzer not found, analyzer=" + path, e);
             }
         });
+    }
+
+    /**
+     * 登记一个解析器类，名称冲突时按固定规则决定保留哪一个。
+     * 
+     * @param name
+     *            解析器名称
+     * @param parseType
+     *            解析器所需的数据类型
+     * @param clazz
+     *            解析器类
+     */
+    private static void register(String name, String parseType, Class<?> clazz) {
+        Class<?> registered = analyzers.get(name);
+        if (registered != null) {
+            // Classes arrive in ascending name order, so the first one stays, unless it is
+            // unusable and the newcomer is not.
+            boolean replace = !isUsable(registered) && isUsable(clazz);
+            Class<?> kept = replace ? clazz : registered;
+            Class<?> dropped = replace ? registered : clazz;
+            logger.error("analyzer name conflict, name=" + name + ", kept=" + kept.getName()
+                    + ", dropped=" + dropped.getName());
+            if (!replace) {
+                return;
+            }
+        }
+        analyzers.put(name, clazz);
+        analyzersType.put(name, parseType);
+    }
+
+    /**
+     * 判断类是否为可实例化的BaseAnalyzer（非抽象）。
+     * 
+     * @param clazz
+     *            解析器类
+     * @return 是否可用
+     */
+    private static boolean isUsable(Class<?> clazz) {
+        return BaseAnalyzer.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers());
     }
     
     /**
@@ -101,8 +140,8 @@
                 // Each call builds a new instance through the no-argument constructor. A class
                 // without an accessible one throws, and the call ends in the logged null below.
                 Object analyzer = clazz.newInstance();
-                // Annotated classes that do not extend BaseAnalyzer stay registered but are never
-                // returned.
+                // An annotated class that does not extend BaseAnalyzer stays registered only when
+                // no usable class claims its name, and it is never returned.
                 if(!(analyzer instanceof BaseAnalyzer)) {
                     return null;
                 }
